Long debug messages lose their tail in logcat. Callers pass whole server responses and error texts to logSdk, logInfo and logError, and each of these goes out as a single logcat entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. Much of the logged text is Chinese, which takes three bytes per character, so the cut comes even sooner. When debugging is switched on, the complete message should reach logcat, in order, with the same tag and "sdk: " line prefix as today. Short messages should look exactly as they do now.

Today logInfo and logError each build one string and hand it to a single Log.i or Log.e call. They first turn a null message into the text null by concatenating it with an empty string. Then they replace every newline with a newline followed by "sdk: ", and finally they prepend "sdk: " to the whole thing. However long that string gets, it becomes one logcat entry.

Logcat caps a single entry at roughly 4 KB, counting the tag. Anything beyond that is thrown away without a trace. The callers log things like the full response of the SMS code request, the verification code response and login results. Those can easily pass the limit, and what gets lost is the end of the payload, which is often the part being debugged. The limit counts bytes in UTF-8, not characters. A message such as the customer service address line starts with Chinese text, so every one of those characters costs three bytes.

The fix is to cut the prepared text into several entries, each safely under the cap, and emit them one after another with the same tag. I want a single helper that both methods share. The null handling and the per-line prefix then live in one place instead of being copied twice, and logError keeps its own difference of prefixing the tag.

For the size I measure in chars, which is what String gives me cheaply. I choose a limit that is safe in bytes. A UTF-8 character in the basic plane is at most three bytes, and a surrogate pair is four bytes for two chars. So 1000 chars is never more than 3000 bytes, which leaves room under the cap for the tag and the entry header. Encoding every message to bytes just to measure it would be exact but is needless work. A char limit with this margin is simpler and cannot overflow.

How to cut matters, because the output should read the same as today. I considered taking the already-prefixed text and slicing it every N chars. That would break lines in the middle and start the next entry without the "sdk: " prefix. It could also split a surrogate pair so that both halves show up as garbage.

Instead I split the raw message on newlines, keeping trailing empty pieces with a negative limit so a trailing newline still produces a final "sdk: " line as it does now. Any line longer than the limit minus the prefix length is cut into pieces of that size. I step back one char if the cut would land right after a high surrogate. Each piece becomes "sdk: " plus the piece. Pieces are then packed greedily into entries joined by newlines, and a new entry starts only when adding the next piece would pass the limit. The step back always leaves at least 994 chars, so the loop always makes progress.

A short message goes through unchanged. Take "a\nb". The present code produces "sdk: a\nsdk: b" in one Log.i call. The new code splits it into the lines a and b, prefixes each, and packs both into one entry, giving the same "sdk: a\nsdk: b" once. A null message yields "sdk: null" in both versions. A message of "a\n" gives "sdk: a\nsdk: " either way. A carriage return before a newline stays in the line, exactly as the present replace leaves it.

A long message is where the behaviour differs. Take a single line of 10000 ASCII chars. Today it is one entry, and logcat keeps only its first four thousand or so bytes. With the new code the line is cut into ten pieces of 995 chars and one of 50. Each prefixed piece is 1000 or 55 chars, and no two fit together, so eleven entries are written in order and nothing is lost. A response of many short lines is packed into as few entries as fit under the limit.

Callers keep the same signatures and tags. Every existing call still compiles and still gets one entry for ordinary messages. The only visible difference is that an oversized message now appears as several consecutive entries instead of one truncated entry. The debugLogEnabled guard stays around the whole loop, so nothing runs when debugging is off. The helper needs ArrayList and List, so those imports come in. I add two constants, one for the prefix and one for the limit. The comment in logInfo that describes the prefix and null behaviour moves to where that work now happens. The header comment gains a sentence saying that long messages are split.

Some edge cases need care. A message consisting only of a newline becomes two lines, "sdk: " and "sdk: ", joined in one entry, as before. An empty message gives "sdk: ", as before. A line exactly at the limit minus the prefix fits in one piece, because the do-while loop runs once and end equals the line length. The surrogate check applies only when the cut falls inside the line, never at its very end. The packing check only starts a new entry when the current one is non-empty, so a piece is never preceded by a stray newline.

A test should check that these short messages produce the same single entry as before, including a null message, an empty one and one with a trailing newline. It should check that a 10000-char line yields eleven entries whose text, with the prefixes removed and joined, equals the input. No entry should exceed 1000 chars, and no entry should end in a high surrogate when the input is built from emoji. It should also check that logError still uses the "sdk: " tag for every entry.

@@ -1,7 +1,8 @@
 /*
  * Debug logging switched on by marker files. When external storage is mounted, the files
  * sdkPrefix.debug and sdkPrefix.info in CommonParams' external directory turn on logcat output and
- * the device info popup respectively. The flags are read once, when the class loads.
+ * the device info popup respectively. The flags are read once, when the class loads. A message too
+ * long for a single logcat entry is written as several consecutive entries with the same tag.
  */
 package com.sysaro.sdk.utils;
 
@@ -14,6 +15,8 @@
 import com.sysaro.sdk.params.CommonParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -39,6 +42,14 @@
      */
     private static boolean debugLogEnabled = debugEnabled;
     private static boolean infoLogEnabled = infoEnabled;
+
+    private static final String PREFIX = "sdk: ";
+
+    /**
+     * Logcat drops whatever lies beyond roughly 4 KB of one entry. In UTF-8 a char costs at most
+     * three bytes, so entries of this many chars stay well below that cap together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Runs only when the .info marker exists. An Activity context gets a dialog and any other
@@ -78,21 +89,53 @@
 
     public static void logInfo(String tag, String message) {
         if (debugLogEnabled) {
-            message = "" + message;
-            // Prefixes every line, so a and b on two lines log as sdk: a and sdk: b. Concatenating
-            // with an empty string first turns a null message into the text null.
-            message = message.replace("\n", "\nsdk: ");
-            Log.i(tag + "", "sdk: " + message);
+            for (String chunk : splitMessage(message)) {
+                Log.i(tag + "", chunk);
+            }
         }
     }
 
     public static void logError(String tag, String message) {
         if (debugLogEnabled) {
-            message = "" + message;
-            message = message.replace("\n", "\nsdk: ");
             // Unlike logInfo, this also prefixes the tag.
-            Log.e("sdk: " + tag, "sdk: " + message);
+            for (String chunk : splitMessage(message)) {
+                Log.e("sdk: " + tag, chunk);
+            }
         }
     }
 
+    /**
+     * Prefixes every line, so a and b on two lines log as sdk: a and sdk: b. Concatenating with an
+     * empty string first turns a null message into the text null. Lines are packed into entries of
+     * at most MAX_CHUNK_LENGTH chars; a longer line is cut, each piece keeps the prefix, and a
+     * surrogate pair is never split. A message that fits gives exactly one entry.
+     */
+    private static List<String> splitMessage(String message) {
+        message = "" + message;
+        int maxPieceLength = MAX_CHUNK_LENGTH - PREFIX.length();
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = new StringBuilder();
+        for (String line : message.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + maxPieceLength);
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                String piece = PREFIX + line.substring(start, end);
+                if (chunk.length() > 0 && chunk.length() + 1 + piece.length() > MAX_CHUNK_LENGTH) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                }
+                if (chunk.length() > 0) {
+                    chunk.append('\n');
+                }
+                chunk.append(piece);
+                start = end;
+            } while (start < line.length());
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
 }
